The guide tests only check that the start button stays hidden on the middle page. Nothing confirms that it appears on the last page, is hidden on the first page, or hides again when the user pages back. A layout regression there would go unnoticed.

In the first-start test the guide is moved to page 1 and `assertFalse(binding.startBtn.isShown())` checks that the button is not there yet. The test then moves to page 2 and clicks `binding.startBtn` without first asserting that the button is visible. Robolectric's click helper probably fires the listener whether or not the view is shown, so the test would still pass if the button never became visible on the last page. In the cancel test the button is clicked by id after jumping to page 2, with the same blind spot. Page 0, which the user sees first, is never checked, and neither is paging backwards from the last page.

The cheapest sharpening is an assertion in the existing flow: right after reaching page 2 and confirming the "专业护理" title, assert `binding.startBtn.isShown()` before clicking. That keeps the click honest. Page 0 and paging back are a separate concern from the agreement popup and the hand-off to the home page, so I am putting them in their own small test rather than lengthening the first-start test further. That also keeps a failure message pointing at the guide's paging and not at the popup.

The new test starts `GuideActivity` directly, the same way the cancel test does. It asserts that the button is hidden on the opening page, visible after `setCurrentItem(2)`, and hidden again after `setCurrentItem(1)`. The test checks the "种类齐全" title on page 1 so the back navigation is known to have landed on the middle page. I do not assert a title for page 0, because no text for it appears in these tests and I will not guess it. The last check assumes the guide re-evaluates visibility on every page change, which is probably how the page listener toggles it. If the guide only ever shows the button once, that assertion is exactly what should fail and get discussed.

Here is what each sequence gives. For page 0 → 1 → 2 → click, the current code clicks with no visibility check, while the new code requires `isShown()` to be true first. For 0 → 2 → 1, there is no check today. The new test expects true on page 2 and false on page 1.

@@ -48,6 +48,8 @@
         assertFalse(binding.startBtn.isShown());
         binding.vpGuide.setCurrentItem(2);
         assertEquals("专业护理", binding.title.getText().toString());
+        // The last page shows the start button, so the click below presses a visible button.
+        assertTrue(binding.startBtn.isShown());
         click(binding.startBtn);
 
         TextView links = guide.findViewById(R.id.content2);
@@ -73,6 +75,20 @@
         click(again.findViewById(R.id.tv_cancel));
         assertTrue(again.isFinishing());
         assertNull(next(again, HomePageActivity.class));
+    }
+
+    @Test
+    public void guideStartButtonOnlyOnLastPage() {
+        GuideActivity guide = start(GuideActivity.class);
+        ActivityGuideBinding binding = binding(guide);
+        // The guide opens on its first page, where there is nothing to start yet.
+        assertFalse(binding.startBtn.isShown());
+        binding.vpGuide.setCurrentItem(2);
+        assertTrue(binding.startBtn.isShown());
+        // Paging back from the last page hides the button again, so it only ever shows there.
+        binding.vpGuide.setCurrentItem(1);
+        assertEquals("种类齐全", binding.title.getText().toString());
+        assertFalse(binding.startBtn.isShown());
     }
 
     @Test
